Goods entries keep their price and comment count as text, and the nested data record keeps its praise count as text while the outer entry keeps it as a number. Every screen that wants to compare, sort or show these as numbers has to parse them itself. That repeats the same parsing in many places, and any stray space or empty value can throw. Goods entries and their nested data records should offer lenient numeric views of these values. The views must leave the stored text, the JSON mapping and all existing getters exactly as they are.

Today `GoodsListEntity` stores `sell_price` and `comments` as `String`. Its comment says plainly that any numeric use must parse them first. The nested `DataEntity` goes further: it also keeps `praise` as a `String`, while the outer entry keeps `praise` as an `int`. The comment on the outer `praise` field admits that copying between the two needs a conversion. The bean offers nothing to help with any of this. Every adapter or fragment that wants a number has to write its own `Integer.parseInt` or `new BigDecimal` call and decide on its own what to do with null, blank or malformed text.

The risk is concrete. `getItemType` already shows what a bare `Integer.parseInt` does here: " 3" or "x" throws `NumberFormatException` straight into the caller. Anyone copying that pattern for `comments` or `praise` inherits the same crash. The praise flow is the clearest case. `VideoFragment.sendPraise` works with a `GoodsListEntity` and probably has to keep the outer `int` and the nested `String` in step when the count changes. That code has to be written by hand each time.

So the feature I want is a small set of read-only numeric views on the two record types, plus one writer for the nested praise. These are methods only. Gson maps this bean by its fields, so I add no field, rename nothing and leave every existing getter and setter untouched. The JSON shape and every current caller see exactly what they see now.

On `GoodsListEntity` I add `getSellPriceAmount()` returning `java.math.BigDecimal` and `getCommentCount()` returning `int`. On `DataEntity` I add the same two, plus `getPraiseCount()` and `setPraiseCount(int)`. The last one stores `String.valueOf(count)` into the existing `praise` field, so the outer int can be copied in without a hand-written conversion. I don't add a numeric praise getter on the outer entry, because `getPraise()` already returns an `int` there.

The parsing lives in two private static helpers on `GoodsListEntity`, `parseAmount` and `parseCount`. `DataEntity` is a static class nested inside `GoodsListEntity`, so it may call those private statics directly. That lets both records follow exactly the same rules without a shared utility class elsewhere. Both helpers treat null as missing, trim the text, treat an empty result as missing, and catch `NumberFormatException`.

The price returns `BigDecimal` rather than `double` because prices like "19.90" should not pick up binary rounding. A caller comparing or summing amounts wants exact decimal values. For a missing or unparseable price it returns null, not zero. A goods row with no price is a different thing from a free one, and the comment on `width` and `height` already shows what it costs when 0 has to mean both "unknown" and "zero". For counts I return 0 on anything unusable. A comment or praise count that cannot be read is shown as no comments or no praise, which is what a list row would display anyway. That keeps the call sites free of null checks on a primitive.

I considered making `getItemType` lenient in the same way, since it has the same weakness. I leave it alone on purpose. Its documented behaviour is to throw on bad input, the adapters depend on the exact item type, and silently turning "x" into 0 would route a row to the wrong layout rather than fail. That is a different decision from this feature, so its comment stays as it is.

Edge cases I want to state precisely. `Integer.parseInt` on trimmed text accepts a leading sign, so " -2 " gives -2 and "+5" gives 5. I do not clamp negatives, because the bean has never judged the range of these values; the comment on `is_praise` says as much for its own field. A count beyond the int range, such as "99999999999", makes `parseInt` throw, and the helper turns that into 0. `BigDecimal` accepts forms such as "1e3" and "+5", so those parse as amounts. Text like "¥19.90" or "19.90元" yields null. The views never write back, so reading them never alters `sell_price`, `comments` or `praise`.

Some examples with the current lines and the new ones. Take an entry whose `comments` is " 12". Today the caller gets the string " 12" and a naive `Integer.parseInt(" 12")` throws. With the new view, `getCommentCount()` returns 12. With `comments` equal to null, today's naive parse throws `NumberFormatException` ("null"), and the view returns 0.

For a price of "19.90", `getSellPriceAmount()` returns the `BigDecimal` 19.90 with scale two. For "" it returns null rather than throwing. For a nested record whose `praise` is "7", `getPraiseCount()` gives 7. After `setPraiseCount(8)`, `getPraise()` returns the string "8".

The comments need mending so none of them becomes false. The note on `sell_price` and `comments` no longer needs to say that every numeric use must parse first; it should point at the new views and say the stored text is unchanged. The note on `praise` should say the nested record now converts between the two forms, instead of leaving the conversion to callers. I keep its remark about `is_praise` having no range check. The class comment on `DataEntity` still holds, since praise is still text there, but I extend it to say the numeric views follow the outer entry's rules. The only new import is `java.math.BigDecimal`, placed between the existing library import and `java.util.List`.

A test should pin down the helper rules through the public views on both record types: null, "", "   " and "abc" give 0 for counts and null for the price; " 12 " gives 12; "19.90" compares equal to `new BigDecimal("19.90")`; and an overflowing count gives 0. It should also check that `setPraiseCount` followed by `getPraise` round-trips through the text, and that none of the views changes what the plain getters return. A last check, serialising an entry with Gson before and after calling the views, confirms that the JSON does not change.

@@ -9,6 +9,7 @@
 package com.xg.taoctside.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HHInfo extends BaseInfo {
@@ -167,7 +168,8 @@
             private String img;
             private String video_img;
             /**
-             * sell_price and comments are held as text, so any numeric use must parse them first.
+             * sell_price and comments are held as text exactly as received; getSellPriceAmount and
+             * getCommentCount give lenient numeric views of them without changing the stored text.
              */
             private String sell_price;
             private String area_val;
@@ -179,8 +181,9 @@
             private int width;
             private int height;
             /**
-             * praise is an int here while DataEntity keeps praise as a String, so copying between
-             * the two needs a conversion; is_praise is a plain int with no range check.
+             * praise is an int here while DataEntity keeps praise as a String; DataEntity's
+             * getPraiseCount and setPraiseCount convert between the two forms. is_praise is a
+             * plain int with no range check.
              */
             private int praise;
             private int is_praise;
@@ -301,6 +304,53 @@
                 this.comments = comments;
             }
 
+            /**
+             * Reads sell_price as a decimal amount, ignoring surrounding whitespace. Returns null
+             * when the price is missing, blank or not a number BigDecimal accepts, so an unknown
+             * price is never mistaken for zero.
+             */
+            public BigDecimal getSellPriceAmount() {
+                return parseAmount(sell_price);
+            }
+
+            /**
+             * Reads comments as a count, ignoring surrounding whitespace. Returns 0 when the text
+             * is missing, blank, out of int range or not an integer.
+             */
+            public int getCommentCount() {
+                return parseCount(comments);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getWidth() {
                 return width;
             }
@@ -367,8 +417,9 @@
 
             /**
              * Mirrors the outer entry's fields except rid, type, width, height, is_praise, data
-             * and commend_user, and keeps praise as text. It has its own seller reference,
-             * separate from the outer one, and does not implement MultiItemEntity.
+             * and commend_user, and keeps praise as text. Its numeric views parse with the same
+             * lenient rules as the outer entry's. It has its own seller reference, separate from
+             * the outer one, and does not implement MultiItemEntity.
              */
             public static class DataEntity {
 
@@ -470,6 +521,34 @@
                     this.praise = praise;
                 }
 
+                /**
+                 * Reads praise as a count; missing, blank or unparseable text gives 0.
+                 */
+                public int getPraiseCount() {
+                    return parseCount(praise);
+                }
+
+                /**
+                 * Stores a count as praise text, e.g. when copying the outer entry's int praise.
+                 */
+                public void setPraiseCount(int count) {
+                    this.praise = String.valueOf(count);
+                }
+
+                /**
+                 * Same rules as GoodsListEntity.getSellPriceAmount: null when unknown.
+                 */
+                public BigDecimal getSellPriceAmount() {
+                    return parseAmount(sell_price);
+                }
+
+                /**
+                 * Same rules as GoodsListEntity.getCommentCount: 0 when unknown.
+                 */
+                public int getCommentCount() {
+                    return parseCount(comments);
+                }
+
                 public List<com.xg.taoctside.bean.ImgListEntity> getImg_list() {
                     return img_list;
                 }
